The safety status screen has a name search and status shortcuts (all, safe, not safe, pending), but they cancel each other. Choosing "safe only" and then typing a name lists every matching person, whatever their status. Picking a shortcut after typing throws the typed name away, even though the search box still shows it. Since "select all" and the selection gathered from the visible list both follow the current view, users can end up ticking people they did not mean to. The search and the chosen shortcut should narrow the list together, each keeping the other in effect.

Today the adapter keeps two lists: `allPersonArrayList`, which is the caller's own list, and `persons`, the working list the rows show. The name filter and each show method rebuild `persons` from `allPersonArrayList` using only their own criterion. The class comment says this outright: one narrowing replaces the last instead of stacking on it. `performFiltering` keeps the persons whose lowercased `getName()` starts with the lowercased query, and `publishResults` swaps `persons` for that list. `showOnlySafeUsers`, `showOnlyUnsafeUsers` and `showOnlyRequestedUsers` clear `persons` and refill it with one status. `showAllUsers` refills it with everyone.

A concrete case shows the gap. Take three persons: Anna (SAFE), Andrew (NOT_SAFE) and Joan (SAFE). After `showOnlySafeUsers` the rows are Anna and Joan. Typing "an" then runs the filter over the full list, and the rows become Anna and Andrew, so Andrew reappears although the safe shortcut is still chosen. Going the other way, with "an" typed the rows are Anna and Andrew. Tapping the safe shortcut then gives Anna and Joan, so Joan appears even though the search box still reads "an". The screen shows one state while the list follows another.

This matters beyond display. The activity calls `adapter.selectAll(...)` and then adds or removes `adapter.getPersons()` in its own `selectedPersons`. So whatever the working list holds is exactly what a "select all" ticks. A mismatched list means the wrong people get selected.

What I want is for the adapter to remember both narrowings and always build the working list from both. I will add a small private enum of status shortcuts (ALL, SAFE, NOT_SAFE, PENDING) and a field for the current one, starting at ALL. I will also add a field for the current lowercased name query, starting as the empty string. Because an empty prefix matches every name, a fresh adapter still shows everyone, just as the constructor's copy does now.

I pick an enum over storing one of the `Constants.SAFETY_STATUS_*` values directly, because ALL has no natural status value. The enum also keeps the comparison written exactly as the file already writes it: `getSafetyStatus() == Constants.SAFETY_STATUS_SAFE` and so on, inside a `matchesStatus` helper with a switch. That way I make no new assumption about what type those constants have. A matching `matchesName` helper holds the prefix test, so the filter and the rebuild share one definition of a name match.

The show methods then shrink to two steps each. They record their shortcut and call a private `rebuildPersons`, which clears `persons` and refills it with everyone in `allPersonArrayList` who passes both `matchesName` against the stored query and `matchesStatus`. It then calls `notifyDataSetChanged`. `showAllUsers` resets the shortcut to ALL but keeps the query. The text is still sitting in the search box, so dropping it would bring back the same mismatch in another form. With no query typed it still restores everyone in the original order, because the loop walks `allPersonArrayList` from start to end.

Threading needs care. `performFiltering` runs on a worker thread, and the shortcut can change on the main thread while it runs. If the worker read the shortcut, a shortcut tapped mid-filter could be lost. So the worker stays name-only, as it is now, reading only the full list. I also compute the lowercased query once instead of once per person. `publishResults` runs on the main thread. There it stores the new query and narrows the name matches by whatever shortcut is current at that moment. Both fields are therefore only written on the main thread, and the latest shortcut always wins.

The query is stored in `publishResults` rather than when `filter()` is called, because the adapter never sees the `filter()` call itself. This leaves a short window. If a shortcut is tapped after typing but before the filter publishes, `rebuildPersons` uses the previous query. The publish that follows immediately replaces the list with the new query plus the current shortcut, so the final state is still correct.

The list-identity argument from the old comment still holds. `publishResults` assigns a freshly built list to `persons`, and the constructor made `persons` a copy. So a later `clear()` in `rebuildPersons` only ever empties the adapter's own list, never the caller's. I keep the posted `notifyDataSetChanged` in `publishResults` as it is, since changing that has nothing to do with combining the two narrowings.

Several comments become false and need fixing. The class header describes replacement rather than combination. The comment above the filter says an empty query keeps every person, but now it keeps every person of the chosen status. The comment on the show methods says they drop any typed filter. The comment on `getPersons` says the list reflects whichever narrowing ran last, when it now reflects both. The field comments on `persons` and `allPersonArrayList` stay true, as does the `selectAll` note that hidden persons keep their flag.

Callers keep compiling unchanged. The public methods, `getFilter`, `getPersons` and the constructor keep their signatures. The difference a caller sees is the intended one. `getPersons()` now returns the combined view, so the activity's select-all over the visible list now ticks only people who match both the name and the status.

Edge cases carry over as before. A null constructor list was already unusable by the filter and show methods, and I leave that alone. `filterResults.count` stays the name-match count, which only the `Filter` machinery looks at. Each person is tested against two conditions, so cost stays linear in the full list.

With the same three persons, the new behaviour is as follows. Safe shortcut, then "an", gives just Anna. Typing "an", then the safe shortcut, also gives Anna. Then `showAllUsers` gives Anna and Andrew, and clearing the search text gives all three in order. Then `showOnlyRequestedUsers` gives an empty list, since nobody is PENDING.

A test should pin these orderings down. It should check that the result of the filter followed by a shortcut equals the result of the same shortcut followed by the filter. It should check that `showAllUsers` keeps the query. It should check that `selectAll(true)` ticks only the combined view and leaves Andrew and Joan unticked in the safe-plus-"an" case. Finally, it should check that the caller's original list keeps all three entries after any sequence of these calls.

@@ -1,10 +1,11 @@
 /*
  * Shows people with a name, a safety status icon and a checkbox, and narrows the list by a
- * name-prefix filter or by one of the status shortcuts. Two lists are kept: the constructor's list
- * as the full source, and a working list that the rows display. The filter and every show method
- * rebuild the working list from the full source, so one narrowing replaces the last instead of
- * stacking on it. Selection lives on the shared PersonSafetyStatus objects, so a person stays
- * ticked while hidden and is still ticked when shown again.
+ * name-prefix filter and by one of the status shortcuts. Two lists are kept: the constructor's list
+ * as the full source, and a working list that the rows display. The adapter remembers the last
+ * typed name and the last chosen status shortcut, and the filter and every show method rebuild the
+ * working list from the full source using both, so a name search stays inside the chosen status
+ * and a status shortcut keeps the typed name. Selection lives on the shared PersonSafetyStatus
+ * objects, so a person stays ticked while hidden and is still ticked when shown again.
  */
 package com.ixvoza.locate.view.adapter;
 
@@ -40,6 +41,23 @@
      * all persons rather than from the current view.
      */
     private final ArrayList<PersonSafetyStatus> allPersonArrayList;
+
+    /**
+     * Status shortcuts the working list can be narrowed to; ALL keeps every status.
+     */
+    private enum StatusFilter {
+        ALL, SAFE, NOT_SAFE, PENDING
+    }
+
+    /**
+     * Last chosen status shortcut; only read and written on the main thread.
+     */
+    private StatusFilter statusFilter = StatusFilter.ALL;
+    /**
+     * Last name query that reached publishResults, lowercased; empty keeps every name. Only read
+     * and written on the main thread.
+     */
+    private String nameQuery = "";
     private final OnPersonSafetyStatusSelectedListener onPersonSafetyStatusSelectedListener;
     private final OnPersonSafetyStatusClickedListener onPersonSafetyStatusClickedListener;
 
@@ -53,6 +71,29 @@
         this.allPersonArrayList = personSafetyStatusArrayList;
         this.onPersonSafetyStatusSelectedListener = onPersonSafetyStatusSelectedListener;
         this.onPersonSafetyStatusClickedListener = onPersonSafetyStatusClickedListener;
+    }
+
+    /**
+     * True when the person's lowercased name starts with the given, already lowercased, query.
+     */
+    private boolean matchesName(PersonSafetyStatus personSafetyStatus, String lowerCaseQuery) {
+        return personSafetyStatus.getName().toLowerCase().startsWith(lowerCaseQuery);
+    }
+
+    /**
+     * True when the person's status fits the current status shortcut; ALL lets every status pass.
+     */
+    private boolean matchesStatus(PersonSafetyStatus personSafetyStatus) {
+        switch (statusFilter) {
+            case SAFE:
+                return personSafetyStatus.getSafetyStatus() == Constants.SAFETY_STATUS_SAFE;
+            case NOT_SAFE:
+                return personSafetyStatus.getSafetyStatus() == Constants.SAFETY_STATUS_NOT_SAFE;
+            case PENDING:
+                return personSafetyStatus.getSafetyStatus() == Constants.SAFETY_STATUS_PENDING;
+            default:
+                return true;
+        }
     }
 
 
@@ -124,17 +165,18 @@
     public Filter getFilter() {
         // performFiltering runs on a Filter worker thread and only reads the full list. Matching
         // uses getName(), not the displayed getNameSurname(), lowercased on both sides: "an" keeps
-        // "Anna" and "andrew" but not "Joan", and an empty query keeps every person.
+        // "Anna" and "andrew" but not "Joan", and an empty query keeps every person of the chosen
+        // status shortcut.
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults filterResults = new FilterResults();
                 ArrayList<PersonSafetyStatus> tempList = new ArrayList<>();
-                // keep persons whose name starts with the typed text
+                String inputValue = charSequence.toString().toLowerCase();
+                // keep persons whose name starts with the typed text; the status shortcut is
+                // applied in publishResults, on the main thread, so it is never read here
                 for (PersonSafetyStatus personSafetyStatus : allPersonArrayList) {
-                    String personName = personSafetyStatus.getName().toLowerCase();
-                    String inputValue = charSequence.toString().toLowerCase();
-                    if (personName.startsWith(inputValue)) {
+                    if (matchesName(personSafetyStatus, inputValue)) {
                         tempList.add(personSafetyStatus);
                     }
                 }
@@ -145,10 +187,19 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // After this swap the working list is the filter's own new list, so a later
-                // clear() in a show method empties that list and leaves the caller's full list
-                // untouched.
-                persons = (ArrayList<PersonSafetyStatus>) filterResults.values;
+                nameQuery = charSequence.toString().toLowerCase();
+                // The name matches are narrowed by the status shortcut that is current now, so a
+                // shortcut chosen while the filter ran is kept. The working list becomes a new
+                // list, so a later clear() in a show method empties that list and leaves the
+                // caller's full list untouched.
+                ArrayList<PersonSafetyStatus> nameMatches = (ArrayList<PersonSafetyStatus>) filterResults.values;
+                ArrayList<PersonSafetyStatus> combined = new ArrayList<>();
+                for (PersonSafetyStatus personSafetyStatus : nameMatches) {
+                    if (matchesStatus(personSafetyStatus)) {
+                        combined.add(personSafetyStatus);
+                    }
+                }
+                persons = combined;
                 // The code that updates the UI should run on UI thread
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
@@ -172,48 +223,48 @@
     }
 
     /**
-     * Each show method clears the working list and refills it from the full list, so any typed
-     * filter is dropped; showAllUsers restores every person in the original order.
-     */
-    public void showOnlySafeUsers() {
+     * Clears the working list and refills it, in the original order, with every person of the full
+     * list who matches both the stored name query and the current status shortcut.
+     */
+    private void rebuildPersons() {
         persons.clear();
         for (PersonSafetyStatus personSafetyStatus : allPersonArrayList) {
-            if (personSafetyStatus.getSafetyStatus() == Constants.SAFETY_STATUS_SAFE) {
+            if (matchesName(personSafetyStatus, nameQuery) && matchesStatus(personSafetyStatus)) {
                 persons.add(personSafetyStatus);
             }
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Each show method records its status shortcut and rebuilds the working list from the full
+     * list, keeping any typed name; showAllUsers drops only the status shortcut, so every person
+     * whose name matches comes back in the original order.
+     */
+    public void showOnlySafeUsers() {
+        statusFilter = StatusFilter.SAFE;
+        rebuildPersons();
+    }
+
 
     public void showOnlyUnsafeUsers() {
-        persons.clear();
-        for (PersonSafetyStatus personSafetyStatus : allPersonArrayList) {
-            if (personSafetyStatus.getSafetyStatus() == Constants.SAFETY_STATUS_NOT_SAFE) {
-                persons.add(personSafetyStatus);
-            }
-        }
-        notifyDataSetChanged();
+        statusFilter = StatusFilter.NOT_SAFE;
+        rebuildPersons();
     }
 
     public void showAllUsers() {
-        persons.clear();
-        persons.addAll(allPersonArrayList);
-        notifyDataSetChanged();
+        statusFilter = StatusFilter.ALL;
+        rebuildPersons();
     }
 
     public void showOnlyRequestedUsers() {
-        persons.clear();
-        for (PersonSafetyStatus personSafetyStatus : allPersonArrayList) {
-            if (personSafetyStatus.getSafetyStatus() == Constants.SAFETY_STATUS_PENDING) {
-                persons.add(personSafetyStatus);
-            }
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Returns the live working list, so it reflects whichever filter or show method ran last.
+        statusFilter = StatusFilter.PENDING;
+        rebuildPersons();
+    }
+
+    /**
+     * Returns the live working list, so it reflects both the last typed name and the last chosen
+     * status shortcut.
      */
     public ArrayList<PersonSafetyStatus> getPersons() {
         return persons;
